A connection from the interactions list carries separate flags for what the server permits, what has already been sent and why a like is refused, but it gives no combined answer. Each screen has to combine them itself, and can easily offer a like that was already sent or an action on a connection without a usable user id. Let a connection report which of messaging, liking and sending a Like Plus are open, which of these comes first in that order, and the server's reason code for a like that is not open. Decoding, the wire format and existing construction must stay as they are.

The constructor of Connection holds everything needed to decide what the user may do next, but only as raw flags. canSendMessage, canSendUserLike and canSendLikePlus are the server's permissions, isUserLikeSent and isLikePlusSent record what has already gone out, and cannotSendUserLikeReason and cannotSendSuperLikeReason carry refusal codes. In the class body, isInteractable says whether userId is usable at all. Nothing near these fields joins them, so a caller who wants to know which button to show has to do it alone.

That combination has several traps. canSendUserLike is a plain Boolean while canSendLikePlus is nullable, so the two permissions cannot be tested the same way. The sent flags are separate from the permissions, so reading canSendUserLike alone is not enough if the server leaves it true after a like. The reason code for a Like Plus is named after a super like, which makes it easy to overlook. Finally, isInteractable has to be checked as well, because the permission flags say nothing about a blank id.

I want the model to answer this once. A small enum, ConnectionAction, names the three steps in order of preference: MESSAGE, LIKE, LIKE_PLUS. The property availableActions filters those constants by a private rule and keeps their order, and primaryAction is its first element or null. Messaging comes first because it goes further than any like, and the plain like comes before the Like Plus so that the ordinary step is the one suggested. Putting the order in the enum declaration keeps it in one place, and its comment says that the order matters.

I considered adding only one Boolean per action, in the style of isInteractable. That would fix the duplicated checks, but each screen would still have to pick a preference order, and there would be no key by which to ask for a refusal code. With an enum, blockedReasonFor can take the action and return the matching code, which also hides the mismatch between the Like Plus and super like names. I leave the constructor properties as they are, because most of their names are the wire names and other files probably read them directly.

Serialization constrains how the new values are stored. A body property with an initializer has a backing field, and kotlinx.serialization treats such a property as part of the format. A delegated property or one with only a getter is left out. So availableActions is lazy and primaryAction is a getter, and neither can show up in encoded output or be expected on input. The private rule and blockedReasonFor are functions, so they do not touch the format either.

Take a connection with userId "42", canSendMessage false, canSendUserLike true, isUserLikeSent true and canSendLikePlus null. Today a caller that reads canSendUserLike gets true and may offer the like a second time. Under the new rule LIKE fails because the like was sent, LIKE_PLUS fails because null is not permission, and MESSAGE is refused, so availableActions is empty and primaryAction is null. Now take userId "42" with canSendMessage true, canSendUserLike false, cannotSendUserLikeReason 3, canSendLikePlus true and isLikePlusSent null. The result is MESSAGE followed by LIKE_PLUS, primaryAction is MESSAGE, and blockedReasonFor(LIKE) returns 3.

A few edge cases need a settled meaning. A userId of " " makes isInteractable false, so no action is open whatever the server permits. A null sent flag counts as not sent. blockedReasonFor returns null for an open action even if a code happens to be present, and it always returns null for MESSAGE, since I know of no reason field for messages. When a like is closed only because it was already sent, the function passes on whatever code the server supplied, which is probably null. A null result therefore does not prove that an action is open, and the comment on the function says so. Each sent flag closes only its own kind of like; whether a Like Plus should also close the plain like is left to canSendUserLike.

Existing callers are not disturbed. ConversationViewModel and SeeWhoLikedYouFragment construct Connection, and the constructor keeps its parameters, their order and their defaults; I only put comments beside two of them. SeeWhoLikedYouAdapter compares an old and a new item for equal contents, and body properties take no part in the generated equals. That is harmless here, because the new answers follow from constructor values that equals already covers.

Tests should pin down both examples, including the iteration order of the set, and the blank id with all permissions true. They should also check that canSendLikePlus set to null keeps LIKE_PLUS closed, that isLikePlusSent closes it when permission is true, and that its refusal returns cannotSendSuperLikeReason. One more test should encode a connection and assert that neither availableActions nor primaryAction appears as a key, because a later switch to an initialized property would break that silently.

@@ -2,8 +2,9 @@
  * Describes one other user in the interactions list as a serializable data class, decoded from the
  * server's wire format. Most fields are nullable and default to null, while a few custom
  * serializers handle status, date and intent values. Renamed properties are mapped from their wire
- * names through SerialName. Two body properties derive a match category and an interactability
- * flag from the decoded fields.
+ * names through SerialName. Body properties derive a match category, an interactability flag and
+ * the actions open to the user from the decoded fields, and blockedReasonFor gives the server's
+ * reason code for a like that is not open.
  */
 package com.aa.swipe.network.domains.interactions.model
 
@@ -14,6 +15,21 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.util.Date
+
+/**
+ * A step the user can take towards a connection. The constants are declared in order of
+ * preference, and availableActions and primaryAction rely on that order.
+ */
+enum class ConnectionAction {
+    /** Send a message. */
+    MESSAGE,
+
+    /** Send a plain like. */
+    LIKE,
+
+    /** Send a Like Plus, whose reason code is cannotSendSuperLikeReason. */
+    LIKE_PLUS,
+}
 
 /**
  * The non-null fields primaryPhotoUriType, canSendMessage and canSendUserLike have no defaults, so
@@ -45,12 +61,15 @@
     val canSendMessage: Boolean,
     val isMatchActive: Boolean? = null,
     val numDaysleftInActiveMatch: Int? = null,
+    // The permission flags below do not account for likes already sent or for a blank userId. Use
+    // availableActions to decide what to offer.
     val isUserLikeSent: Boolean? = null,
     val canSendUserLike: Boolean,
     val cannotSendUserLikeReason: Int? = null,
     val isLikePlusSent: Boolean? = null,
     val canSendLikePlus: Boolean? = null,
     val isSelfieVerified: Boolean? = null,
+    // Belongs to canSendLikePlus, although the wire name says super like.
     val cannotSendSuperLikeReason: Int? = null,
     @Serializable(with = InteractionIntentSerializer::class) val mutualIntent: InteractionIntent? = null,
     @Serializable(with = InteractionIntentSerializer::class) val interactionIntent: InteractionIntent? = null,
@@ -78,4 +97,29 @@
     // Set at construction and not part of equals. A null or whitespace-only userId such as " "
     // becomes blank, which gives false.
     val isInteractable: Boolean = !userId.orEmpty().isBlank()
+
+    // The actions open to the user, in the order of ConnectionAction. Lazy rather than initialized,
+    // because a body property with a backing field would become part of the wire format.
+    val availableActions: Set<ConnectionAction> by lazy {
+        ConnectionAction.values().filter { isAvailable(it) }.toSet()
+    }
+
+    // The action to offer first, or null when none is open.
+    val primaryAction: ConnectionAction?
+        get() = availableActions.firstOrNull()
+
+    // The server's reason code for an action that is not open. Null for an open action, for MESSAGE
+    // and when the server gave no code, so null alone does not mean that the action is open.
+    fun blockedReasonFor(action: ConnectionAction): Int? = when {
+        action in availableActions -> null
+        action == ConnectionAction.LIKE -> cannotSendUserLikeReason
+        action == ConnectionAction.LIKE_PLUS -> cannotSendSuperLikeReason
+        else -> null
+    }
+
+    private fun isAvailable(action: ConnectionAction): Boolean = isInteractable && when (action) {
+        ConnectionAction.MESSAGE -> canSendMessage
+        ConnectionAction.LIKE -> canSendUserLike && isUserLikeSent != true
+        ConnectionAction.LIKE_PLUS -> canSendLikePlus == true && isLikePlusSent != true
+    }
 }
